The publish photo grid hard-codes its nine-image cap as a check for a position greater than 8, and it offers no way to reorder or remove picked images. Any code that edits the list from outside has to move the data and send the notifications itself. When a shown image is removed, the image that slides into the ninth slot stays hidden, because nothing rebinds it. The adapter should let callers set how many images are shown, with nine kept as the default. It should also handle moving and removing images itself, so the shown and hidden items always match the current order.

Today mOnBindViewHolder decides visibility from the raw position. Positions above 8 are set to GONE and the rest to VISIBLE, so nine images show and any further ones take no visible room. The limit exists only as that literal 8 and in the comments that explain it. No caller can change it, and nothing else in the adapter knows about it.

The bigger gap is that visibility is only decided at bind time. RecyclerView does not rebind the holders that merely shift position after notifyItemRemoved or notifyItemMoved. Suppose someone removes one of the shown images and notifies only the removal. The image that was at index 9 slides to index 8, but its holder was last bound as position 9, so it stays GONE. The grid then shows eight images while nine are eligible. A move has the same problem: an item dragged across the boundary keeps the visibility of its old position. The publish screen creates this adapter and registers a long-press listener, which is probably where deletion or dragging starts. MyCallBack holds a reference to the adapter, which points to drag handling done from outside. So the list is edited from outside the adapter, and the adapter cannot refresh what it does not know changed.

I want the adapter to own both the cap and the list edits. First, the limit becomes a field, maxVisible, defaulting to 9. The bind check becomes position >= maxVisible, which is exactly the old rule when the value is 9: index 8 is shown and index 9 is hidden. A setter takes a new value, clamps anything below one up to one (a grid that hides everything makes no sense), and calls notifyDataSetChanged. That call is needed because every holder's visibility may flip. I keep the default at 9 so the publish screen, which never calls the setter, behaves as it does now.

Second, I add two methods: moveItem(from, to) and removeItem(position). I considered simply telling callers to follow their own notifications with notifyItemRangeChanged. But the visible limit belongs to the adapter, and only the adapter knows which range has to be rebound. Putting the rebind inside the methods that change data keeps the rule in one place. notifyDataSetChanged after every edit would also work, but it drops the remove and move animations and rebinds the whole grid.

moveItem shifts the element step by step with Collections.swap, so dragging from 2 to 5 moves that image to index 5 and pulls indexes 3 to 5 down by one. That is the order notifyItemMoved describes, and it is what a drag expects, while a single swap of the two ends would not be. After notifying the move, the method rebinds the spanned range only when the larger index reaches maxVisible. Rebinding in the middle of an ordinary drag inside the visible area would reset the dragged view for no reason, so moves that stay below the limit are left alone. Invalid indexes, or from equal to to, return without touching anything.

removeItem returns null for a position outside the list. Otherwise it removes the element, notifies the removal, and, if anything followed the removed position, rebinds from that position to the end of the list. The caller gets the removed ImageItem back, which is useful if it also has to update its own selection list. Both methods rely on data being a List of ImageItem and on the notify methods that BaseRecyclerAdapter probably inherits from RecyclerView.Adapter; that still has to be checked. The java.util.Collections import comes with the change.

Here is an example with ten picked images under the present code. Removing index 3 from outside and notifying only the removal leaves nine images in the list. The one now at index 8 keeps its GONE holder, so eight are on screen. With removeItem(3), the list drops to nine entries and notifyItemRangeChanged(3, 6) rebinds positions 3 to 8. The image at 8 binds with 8 >= 9 false and becomes VISIBLE, so nine show. Another example: moveItem(2, 5) on the same ten images. It notifies the move, and since 5 is below 9, it rebinds nothing more. moveItem(8, 9) would also rebind positions 8 and 9, so the image now at 9 hides and the one at 8 shows.

The existing long-click behaviour, the Glide loading, the empty-path clearing and the two listener interfaces stay as they are. The file header and the bind comment both state the fixed nine-item rule, so I reword them to describe maxVisible with nine as its default and to mention the new editing methods. Whether MyCallBack should switch to moveItem is a follow-up for that class. Nothing that compiles against this adapter today stops compiling.

A test should pin down several cases. Ten items with the default cap show nine. removeItem on a shown index leaves nine visible and returns the right item. removeItem(-1) and removeItem(size) return null and leave the list unchanged. moveItem produces the shifted order, not a swap. A move across the boundary leaves the item at index 9 hidden. setMaxVisible(0) behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a new post as a grid, loading each ImageItem's local file path with
- * Glide. Items past index 8 are hidden, so at most nine are visible. A long press on an item is
- * passed, with its holder, to the OnLongItemClicks listener.
+ * Glide. Items at or past the visible limit (nine by default, see setMaxVisible) are hidden. A long
+ * press on an item is passed, with its holder, to the OnLongItemClicks listener. moveItem and
+ * removeItem change the picked list and rebind the items whose visibility shifts with it.
  */
 package com.sellara.gx.wtsm.adapter;
 
@@ -18,6 +19,7 @@
 import com.sellara.gx.wtsm.R;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
  * 发布页面的图片适配器
@@ -27,8 +29,19 @@
 
     private OnLongItemClicks onLongItemClick;
 
+    /** Number of leading items that are shown; items from this index on are set to GONE. */
+    private int maxVisible = 9;
+
     public void setOnLongItemClicks(OnLongItemClicks onLongItemClick) {
         this.onLongItemClick = onLongItemClick;
+    }
+
+    /**
+     * Sets how many of the picked images are shown. Values below one are treated as one.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        notifyDataSetChanged();
     }
 
     interface onItemClicks {
@@ -44,9 +57,10 @@
     @Override
     public void mOnBindViewHolder(BaseViewHolder holder, int position) {
         Log.e("dddfafggsfa", "mOnBindViewHolder: " + position + "img = " + data.get(position).path);
-        // Positions 0–8 stay visible; from index 9 on, the view is kept but set to GONE, so ten
-        // picked images show nine. Visibility is set both ways because holders are reused.
-        if (position > 8) {
+        // Positions below maxVisible stay visible; from that index on, the view is kept but set to
+        // GONE, so with the default of nine, ten picked images show nine. Visibility is set both
+        // ways because holders are reused.
+        if (position >= maxVisible) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -79,6 +93,45 @@
    
 
     /**
+     * Moves the image at {@code from} to {@code to}, shifting the ones between, as a drag does.
+     * Items that cross the visible limit are rebound so their visibility follows the new order.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (Math.max(from, to) >= maxVisible) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        }
+    }
+
+    /**
+     * Removes the image at {@code position} and returns it, or null for a position outside the
+     * list. The items after it are rebound, so a hidden one moving into view becomes visible.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ImageItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
      * Receives the bound holder of a long-pressed item.
      */
     public interface OnLongItemClicks {
